In the receiver list, a row without a photo always shows the first character of the name, so receivers who share a surname look identical. Let whoever creates the adapter choose how many characters of the name appear and whether they come from its start or its end. A length below one should be rejected. A name no longer than the chosen length appears whole, so an empty name gives a blank label instead of a crash. Adapters created as today must keep showing the first character.

When a bean has no head photo, bindItem hides the avatar, shows the name view and fills it with getReceiveUserName().substring(0, 1). The bounds are literals, so every row gets exactly one leading character and the code that creates the adapter has no say in it. For names written surname first, that character is the one most likely to repeat. Two receivers called "ABC" and "AXY" both come out as "A", and the placeholder no longer tells them apart.

Two things have to be adjustable: the number of characters and the end of the name they come from. A longer prefix alone would help in some lists, but with surname-first names the distinguishing part is at the end. An end-only switch with a fixed length would be just as rigid as the present code. An int and a boolean cover both needs. With length 2 taken from the end, "ABC" gives "BC" and "AXY" gives "XY", where the present line gives "A" for both.

I prefer to fix these choices when the adapter is constructed rather than through setters. A setter called after rows are bound would leave old labels on screen until something triggered a rebind, and the adapter would then have to handle that refresh itself. Final fields avoid the question. The class has no explicit constructor today, and WorkReportDetailViewModel creates it with no arguments, so adding a constructor with parameters means the no-argument one has to be written out as well. It delegates with length 1 from the start, which for "ABC" still gives "A".

Short names need care as soon as the length can exceed 1. A plain substring(0, 2) on "A" throws, and so does taking the last two characters of it. The cutting therefore goes into a small helper that returns the name untouched when its length is at most the configured one, and only otherwise takes a piece from the start or the end. One consequence reaches existing callers: an empty name, for which substring(0, 1) throws today, now yields an empty label. That is the natural reading of showing a short name whole, and a blank placeholder is better than failing while binding a row. A null name still throws, so the comment beside the branch has to say non-null instead of non-empty.

A length of zero or less has no useful meaning. Zero would blank every placeholder, and a negative value would produce bad substring bounds much later, during binding. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is created. There is no upper limit, because a large value simply means the whole name. Whether a longer label fits the round or square space of the name view is a matter for the item layout, and that still has to be checked before a screen asks for more than one or two characters.

The count stays in Java chars, as substring counts now. A character outside the basic plane takes two of them and can still be split, exactly as it can today. Switching to code points would alter what the default shows for such names, which goes beyond this request, so I leave it alone. The description at the top of the file promises the first character, so it needs to mention that this is only the default.

Tests should pin the default first: the no-argument adapter shows "A" for "ABC". Then length 2 from the start should give "AB" and from the end "BC", while "A" stays "A" and "" stays "" in either direction. A name exactly as long as the limit is worth a case too, since that is where the comparison turns. Lengths 0 and -1 should each fail at construction, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds WorkReportUserList beans into receiver rows. Each row shows an avatar image, or the first
- * character of the receiver's name when there is no photo. Photos load through Glide with the
+ * character of the receiver's name when there is no photo. The creator of the adapter may ask for
+ * more characters, taken from either end of the name. Photos load through Glide with the
  * application context and fall back to default_avata on error.
  */
 package app.workreport.list;
@@ -20,9 +21,40 @@
 import com.talrovo.zssq.datebean.WorkReportUserList;
 
 public class WorkReportUserAdapter extends BaseRecyclerAdapter2<WorkReportUserList> {
+    // How many characters of the name stand in for a missing photo.
+    private final int nameLength;
+    // True takes them from the end of the name, false from the start.
+    private final boolean nameFromEnd;
+
+    public WorkReportUserAdapter() {
+        this(1, false);
+    }
+
+    /**
+     * @param nameLength  characters of the name shown when there is no photo, at least 1
+     * @param nameFromEnd true to take them from the end of the name, false from the start
+     */
+    public WorkReportUserAdapter(int nameLength, boolean nameFromEnd) {
+        if (nameLength < 1) {
+            throw new IllegalArgumentException("nameLength must be at least 1: " + nameLength);
+        }
+        this.nameLength = nameLength;
+        this.nameFromEnd = nameFromEnd;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(parent, R.layout.item_work_report_detail_receiver);
+    }
+
+    // A name no longer than nameLength is returned whole, an empty one included.
+    private String shortName(String name) {
+        if (name.length() <= nameLength) {
+            return name;
+        }
+        return nameFromEnd
+                ? name.substring(name.length() - nameLength)
+                : name.substring(0, nameLength);
     }
 
     private class UserViewHolder extends BaseViewHolder2<WorkReportUserList, WorkReportUserBinding2> {
@@ -34,11 +66,11 @@
         protected void bindItem(int position, WorkReportUserList bean) {
             binding.setBean(bean);
             // For an empty or null photo the avatar keeps its space (INVISIBLE) while the name
-            // shows. getReceiveUserName must be non-empty here, or substring throws.
+            // shows. getReceiveUserName must be non-null here, or shortName throws.
             if (TextUtils.isEmpty(bean.getHeadPhoto())) {
                 binding.avatar.setVisibility(View.INVISIBLE);
                 binding.name.setVisibility(View.VISIBLE);
-                binding.name.setText(bean.getReceiveUserName().substring(0, 1));
+                binding.name.setText(shortName(bean.getReceiveUserName()));
             } else {
                 binding.avatar.setVisibility(View.VISIBLE);
                 binding.name.setVisibility(View.GONE);
